The thread-safe file handle wrapper is only half a wrapper. Calling setBase64Type or resetBase64Type on it changes a flag that none of its forwarded reads or writes ever use, so encoding silently never happens. After a successful moveTo or moveDirectoryTo, the wrapper still reports the old path from getFile and exist, while its reads already go to the new one. Existence checks, directory creation and file creation bypass the lock entirely. The wrapper should behave like the handle it wraps and keep all of these consistent under its lock.

ConcurrentFileHandle holds a delegate FileHandle and a ReentrantReadWriteLock. Its constructor copies the delegate's file and location into its own inherited fields. Every read, write, delete, copy and move override takes the lock and calls the same method on the delegate. The class comment says so directly: exist, getInputStream and createNewFile run unlocked on the copied file, and the Base64 settings that apply are the delegate's.

That last remark hides a real trap. setBase64Type and resetBase64Type are not overridden, so on a wrapper they write the wrapper's own base64Flags field. But writeString, writeBytes, writeJSONObject, readString, readBytes and readJSONObject are all forwarded, and the delegate checks its own base64Flags, which is still -1. The installation code calls setBase64Type(0) on a handle. Whenever such a handle is a concurrent wrapper, the call quietly does nothing.

Here is a concrete case. Take a wrapper w around a FILES handle for "a.json", call w.setBase64Type(0), then w.writeString("hi"). Today the delegate sees -1 and writes the plain text hi. A later w.readString() also sees -1 on the delegate and returns hi, so the mistake never shows up through the wrapper itself. It does show up as soon as a plain handle with flag 0 reads the same file and tries to decode "hi" as Base64. Once the setting is forwarded, the delegate's flag becomes 0, the file holds the Base64 text aGk= produced with the default flags, and reading through w decodes it back to hi.

I forward both setters to the delegate under the write lock. The write lock matters because the flag is read partway through forwarded operations: readJSONObject checks base64Flags and then calls readString, which checks it again. A flag change landing between those two checks could leave half of an operation encoded and half plain. Holding the write lock means no read or write through this wrapper is in progress while the flag changes. The FileHandle(File, Location) constructor calls resetBase64Type virtually, but the wrapper goes through the no-argument constructor, so the new override never runs before delegate and lock are set.

The second problem is the path going stale. renameTo in the wrapper already handles this: after a successful delegate.renameTo(cfh) it sets super.file = delegate.getFile(). moveTo and moveDirectoryTo return the delegate's result directly. The delegate's own moveTo does delete() and then file = target.file, so the delegate now points at the target, but the wrapper's copied field still holds the source path. Say a wrapper w on "old.txt" moves to a wrapper on "new.txt". Afterwards w.readString() reads new.txt through the delegate, while w.getFile() returns old.txt and w.exist() checks old.txt, which was just deleted, and reports false. I give both move overrides the same treatment renameTo already has: keep the boolean result and copy the delegate's file only when it is true.

The third problem is the unlocked queries. exist, isFile and isDirectory run on the wrapper's copied field. mkDirs and createNewFile change the file system without taking the write lock. So a thread checking exist() through the wrapper can interleave with a delete or move through the same wrapper, and createNewFile can race a writer that is truncating the file. I override exist, isFile, isDirectory and getFile under the read lock, and mkDirs and createNewFile under the write lock, all forwarding to the delegate. notExist calls exist virtually, so it picks up the lock without its own override. Forwarding to the delegate rather than reading super.file also removes any chance of the two paths drifting apart. Taking the read lock in getFile also gives a reading thread a consistent view of a path that a move or rename just changed under the write lock.

I considered dropping the copied file and location fields altogether and forwarding everything. That does not work cleanly for getInputStream and getOutputStream. A lock cannot cover a stream that outlives the call, so those methods have to stay inherited and unlocked, and they need the copied fields to resolve the path. CampaignMessageHandler uses both directly. Keeping the fields, and keeping them in sync after every path change, is the smaller and safer route. The constructor comment has to be reworded, because exist and isFile no longer depend on the copied fields; only the stream methods do.

I also considered guarding only through the try* helpers or adding lock-free checks. The try* methods already reach the locked overrides through virtual dispatch, so they need nothing. The gap is specifically in the methods that were never overridden.

Reentrancy needs care, because the new locked queries get called from inside operations that already hold locks. Inside the wrapper's copyTo, this thread holds the target's write lock, and the delegate calls target.exist(). That now takes the target's read lock. ReentrantReadWriteLock lets the thread holding the write lock also take the read lock, so this is fine. moveTo and moveDirectoryTo work the same way: the delegate calls target.exist() while this thread holds the target's write lock.

copyDirectoryTo is another such path. The delegate calls target.mkDirs() while this thread holds the target's write lock, which is a reentrant write acquisition and also fine. It then builds child handles from the target, probably through target.getFile(), which is again a read under a held write lock. renameTo in the base class calls target.getFile() on the wrapper target under that target's write lock, which is also allowed. The one pattern that would deadlock is asking for a write lock while holding only the read lock of the same wrapper. None of the new paths do that. The existing copyTo(this) already does it at acquisition time, and that is outside this task.

Callers notice a few things. setBase64Type on a wrapper now really changes what gets written and how it is read. Files written earlier through such a wrapper are plain on disk, and the FileHandle setter comment already warns that the flag must match how data was written. I extend that comment to say that on a concurrent handle the value goes to the wrapped handle. exist, isFile, isDirectory and getFile now wait while a writer holds the lock. After a move, getFile returns the target. Return values and exceptions stay the same for every existing call: mkDirs, createNewFile and the queries return exactly what the delegate's methods compute.

The class comment also has to change. It currently lists exist and createNewFile as unlocked and says the delegate's Base64 settings apply while the setter stays local. I rewrite it to say which queries take which lock, that the Base64 setters are forwarded, and that only the stream accessors still run unlocked on the copied path. The moveTo comment gets a sentence about syncing the path.

A test should wrap a handle on a temporary file and check several things. Calling setBase64Type(0) and then writeString("hi") through the wrapper should leave the Base64 text on disk, as seen by a plain handle reading bytes. readString through the wrapper should return hi. After moveTo to a second wrapper, getFile should equal the target's file and exist should be true. copyDirectoryTo between two wrappers should finish without hanging, which proves the reentrant mkDirs and exist calls are safe. A test with a second thread holding a long write through the wrapper should show exist blocking until the write finishes.

@@ -99,7 +99,8 @@
 
    /**
     * Applies to every later read and write on this handle. Data already on disk is not re-encoded,
-    * so the value must match the one used when the file was written.
+    * so the value must match the one used when the file was written. On a ConcurrentFileHandle the
+    * value is passed on to the wrapped handle, whose flag its forwarded reads and writes use.
     */
    public void setBase64Type(int base64)
    {
@@ -749,10 +750,12 @@
    /**
     * Forwards each overridden operation to delegate while holding this wrapper's lock. Reads take
     * the shared read lock; writes, deletes and moves take the exclusive write lock. Readers may
-    * therefore overlap, but a writer runs alone. Inherited methods such as tryWriteString or the
-    * single-row writeCSV reach the locked overrides through virtual dispatch. Others, such as
-    * exist, getInputStream and createNewFile, run unlocked on the copied file. The Base64 settings
-    * that apply are the delegate's, since forwarded reads and writes use its fields.
+    * therefore overlap, but a writer runs alone. Inherited methods such as tryWriteString, notExist
+    * or the single-row writeCSV reach the locked overrides through virtual dispatch. The queries
+    * exist, isFile, isDirectory and getFile take the read lock, while mkDirs and createNewFile take
+    * the write lock. setBase64Type and resetBase64Type are forwarded under the write lock, because
+    * forwarded reads and writes use the delegate's flag. Only getInputStream and getOutputStream
+    * still run unlocked on the copied file, since the streams they return outlive any lock.
     */
    public static class ConcurrentFileHandle extends FileHandle
    {
@@ -773,10 +776,42 @@
       {
          this.delegate = delegate;
          this.lock = new ReentrantReadWriteLock();
-         // Copying file and location lets inherited, unforwarded methods such as exist, isFile and
-         // getInputStream act on the same path as the delegate.
+         // Copying file and location lets the inherited, unforwarded stream methods getInputStream
+         // and getOutputStream act on the same path as the delegate. Every operation that changes
+         // the delegate's path copies it back here afterwards.
          super.file = delegate.getFile(); // keep the wrapped handle's file
          super.location = delegate.location;
+      }
+
+      /**
+       * Reads and writes are forwarded to the delegate, which encodes and decodes with its own
+       * flag, so the setting is passed on to it. The write lock keeps the flag from changing while
+       * a read or write through this wrapper is running.
+       */
+      @Override
+      public void setBase64Type(int base64)
+      {
+         lock.writeLock().lock();
+         try
+         {
+            delegate.setBase64Type(base64);
+         }finally
+         {
+            lock.writeLock().unlock();
+         }
+      }
+
+      @Override
+      public void resetBase64Type()
+      {
+         lock.writeLock().lock();
+         try
+         {
+            delegate.resetBase64Type();
+         }finally
+         {
+            lock.writeLock().unlock();
+         }
       }
 
       @Override
@@ -1064,7 +1099,8 @@
       @Override
       public boolean moveDirectoryTo(FileHandle target)
       {
-         // A move deletes the source, so both sides take the write lock.
+         // A move deletes the source, so both sides take the write lock. As in renameTo, a
+         // successful move leaves the delegate on the target file, and the wrapper copies that.
          if(target instanceof ConcurrentFileHandle)
          {
             ConcurrentFileHandle cfh = (ConcurrentFileHandle)target;
@@ -1075,7 +1111,9 @@
             }
             try
             {
-               return delegate.moveDirectoryTo(cfh);
+               boolean result = delegate.moveDirectoryTo(cfh);
+               if(result) super.file = delegate.getFile();
+               return result;
             }finally
             {
                cfh.lock.writeLock().unlock();
@@ -1091,7 +1129,8 @@
       public boolean moveTo(FileHandle target)
       {
          // Locks both sides for writing, as in moveDirectoryTo. The delegate's moveTo checks that
-         // the target does not exist before it copies and deletes.
+         // the target does not exist before it copies and deletes. After a successful move the
+         // wrapper follows the delegate to the target file.
          if(target instanceof ConcurrentFileHandle)
          {
             ConcurrentFileHandle cfh = (ConcurrentFileHandle)target;
@@ -1102,7 +1141,9 @@
             }
             try
             {
-               return delegate.moveTo(cfh);
+               boolean result = delegate.moveTo(cfh);
+               if(result) super.file = delegate.getFile();
+               return result;
             }finally
             {
                cfh.lock.writeLock().unlock();
@@ -1179,6 +1220,93 @@
             lock.readLock().unlock();
          }
       }
+
+      /**
+       * Answers for the delegate under the read lock, so the path cannot be read halfway through a
+       * move or rename going through this wrapper.
+       */
+      @Override
+      public File getFile()
+      {
+         lock.readLock().lock();
+         try
+         {
+            return delegate.getFile();
+         }finally
+         {
+            lock.readLock().unlock();
+         }
+      }
+
+      /**
+       * Takes the read lock so the check cannot interleave with a delete, move or write through
+       * this wrapper. A thread already holding the write lock may call it, which the copy and move
+       * overrides rely on when the delegate checks the target.
+       */
+      @Override
+      public boolean exist()
+      {
+         lock.readLock().lock();
+         try
+         {
+            return delegate.exist();
+         }finally
+         {
+            lock.readLock().unlock();
+         }
+      }
+
+      @Override
+      public boolean isFile()
+      {
+         lock.readLock().lock();
+         try
+         {
+            return delegate.isFile();
+         }finally
+         {
+            lock.readLock().unlock();
+         }
+      }
+
+      @Override
+      public boolean isDirectory()
+      {
+         lock.readLock().lock();
+         try
+         {
+            return delegate.isDirectory();
+         }finally
+         {
+            lock.readLock().unlock();
+         }
+      }
+
+      @Override
+      public boolean mkDirs()
+      {
+         lock.writeLock().lock();
+         try
+         {
+            return delegate.mkDirs();
+         }finally
+         {
+            lock.writeLock().unlock();
+         }
+      }
+
+      @Override
+      public boolean createNewFile()
+      {
+         lock.writeLock().lock();
+         try
+         {
+            return delegate.createNewFile();
+         }finally
+         {
+            lock.writeLock().unlock();
+         }
+      }
    }
 
 }
